When a native banner ad's views are attached, only the single click view is registered with the SDK as clickable. The list of views the caller passes in is ignored. If no click view is given, nothing on the banner responds to taps. The ad should register every view the caller supplies, together with the click view, so that clicks are counted wherever the layout expects them.

In `attachViews` the method receives `parentView`, `clickView` and a `List<? extends View> list`. After the base call and the validity check, it builds a fresh empty `arrayList`, adds `clickView` to it if that is non-null, and passes that list to `registerViewForInteraction`. The caller's `list` is never read. The `!arrayList.contains(clickView)` test runs against a list that was created empty one line earlier, so it can never be false. That looks like the remains of logic that was meant to start from the supplied views and then add the click view only if it was missing. The comment above the call describes the current outcome, but the outcome is the bug: a layout that hands over its headline, icon and body views as tappable areas gets none of them wired to the SDK.

Two examples show the difference. With `list` holding a headline view and an icon view and `clickView` set to a call-to-action button, the SDK today receives only the button. After the fix it receives headline, icon, then button. With `clickView` null and `list` holding only the headline, today the SDK receives an empty list and nothing is clickable. After the fix the headline is registered.

I want to move the list building into a small private helper next to `getOrCreateMediaView`. It copies the non-null views from the supplied list in their original order and skips duplicates. Then it appends `clickView` unless the list already contains it, which gives the existing `contains` check a real purpose. `attachViews` then calls the helper and passes its result on. I considered copying `list` straight into the `ArrayList` constructor. That would carry over null entries and repeated views into the SDK call, and it would throw if a caller passes a null list. The loop with checks avoids all three and is still short. The base `attachViews` probably already accepts this same list, so reading it here matches the contract callers already follow.

Edge cases I need to handle: a null `list` must behave as an empty one, so the result is just the click view (or nothing). A `clickView` that also appears in `list` must be registered once, at its position in the list. Null entries inside the list are dropped. Ordering otherwise follows the caller's list. The early return for a missing or invalidated banner stays exactly where it is, and the media view is still created lazily through `getOrCreateMediaView` in the same call. The comment above the registration has to be rewritten, because it now says only the click view is clickable.

A test should check which views reach the SDK. With a two-view list plus a distinct click view, all three must arrive in order. With a null click view, only the listed views arrive. When the click view repeats an entry in the list, it must not appear twice. A null list with a click view must yield exactly that click view. Nothing else in the class changes: loading, error messages, the getters and `doShow` teardown keep their current behavior.

@@ -162,13 +162,10 @@
         if (nativeBannerAd == null || !isValid()) {
             return;
         }
-        List<View> arrayList = new ArrayList<>();
-        if (clickView != null && !arrayList.contains(clickView)) {
-            arrayList.add(clickView);
-        }
-        // Only the click view is registered as clickable, and the media view is created here on
-        // first use.
-        nativeBannerAd.registerViewForInteraction(parentView, (MediaView) getOrCreateMediaView(), arrayList);
+        // The views passed by the caller and the click view are all registered as clickable, and
+        // the media view is created here on first use.
+        List<View> clickableViews = collectClickableViews(clickView, list);
+        nativeBannerAd.registerViewForInteraction(parentView, (MediaView) getOrCreateMediaView(), clickableViews);
     }
 
     @Override
@@ -198,6 +195,25 @@
     }
 
     /**
+     * Gathers the views that react to clicks: every non-null view of the given list in its order,
+     * then the click view unless the list already holds it.
+     */
+    private List<View> collectClickableViews(View clickView, List<? extends View> views) {
+        List<View> clickableViews = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !clickableViews.contains(view)) {
+                    clickableViews.add(view);
+                }
+            }
+        }
+        if (clickView != null && !clickableViews.contains(clickView)) {
+            clickableViews.add(clickView);
+        }
+        return clickableViews;
+    }
+
+    /**
      * Reuses one MediaView until doShow clears it.
      */
     public View getOrCreateMediaView() {
